The media tests cover only one direction of picture handling on a saved record's edit screen: a stored picture that is removed is deleted on the upload server. Nothing checks the other direction. A picture added on the edit screen should be uploaded and kept by the record. A picture added there and removed again before saving should never become part of the record. The picture case should go on to cover both of these, on the same record, so a break in the edit screen's add path or its unsaved-removal path is caught.

The picture test builds a 保苗核查 record on strip 13 of contract 12 through the new-record form, with one picture attached. It then opens the record's 修改 screen from the first row of the 估产记录 tab and checks that the screen holds one image whose URL ends in "_check-photo.png" and whose bytes the server serves. It removes that image through its ll_del view, saves with "修改成功", and waits until the URL is no longer served. Finally it reopens the edit screen once more and asserts that getImageSize is 0. Everything the test proves on PlantFindUpdActivity concerns removing a picture that was already stored.

That leaves a real gap. The edit screen has its own picker path, detail_images_add, and its own save. Neither is exercised for a picture that is new on that screen. If the edit screen stopped uploading newly added pictures, or stopped sending them with the record, every current assertion would still pass. The same holds if it uploaded a picture the user had added and then dropped before saving. The new-record form's add path is covered, and the edit screen's delete path is covered, but not the edit screen's add path.

The natural place for the new coverage is the end of the existing picture test, not a separate test method. The class comment says each test works on a strip no other test gives estimations. That matters because the server keeps records between tests and firstRow always takes position 0 of the list. A new method on strip 13 would fight with the present test over that first row, and the order of JUnit methods is not fixed. I also do not want to guess at another strip number that might already carry estimations. The present test already ends on a freshly reopened edit screen of a record with no pictures, which is exactly the clean start the new steps need. Continuing from there keeps every existing check intact and adds the new ones after it.

The new steps add two pictures on that reopened edit screen: "second-photo.png" and "dropped-photo.png", both holding the same photo bytes fetched from files/field-photo.png at the start. The test asserts the screen counts 2 images. It then removes the one at grid position 1 and asserts 1 remains. After saving with "修改成功", it opens the edit screen again and checks three things. There is exactly one image. Its URL starts with "http" and ends in "_second-photo.png". The server returns the photo's bytes for it. On top of that, the URL of the picture deleted earlier in the test must still not be served, so the second save does not bring the old file back.

Take the record as the test leaves it today: zero pictures, and the first URL answering with a FileNotFoundException, so served returns null. Under the present lines, that is the end of the test. Under the new lines, getImageSize goes 0, then 2 after two picks, then 1 after the removal at position 1. After saving and reopening, the images extra holds one URL ending in "_second-photo.png", and served on it returns the same byte array as photo. If the edit screen lost newly added pictures, the last reopen would show 0 and the count assertion fails. If it kept the dropped one, the count would be 2, which also fails.

Removing at position 1 rests on the grid listing only pictures, in the order they were added. The existing test makes that plausible: the add control is a separate view, detail_images_add, and position 0 of detail_images is the stored picture itself. With no stored pictures left, the two additions should sit at positions 0 and 1, so position 1 is the dropped one. The final URL check pins this down. If the order were the other way, the kept URL would end in "_dropped-photo.png" and the assertion would report it.

The grid needs to be laid out again after the two picks before findViewHolderForAdapterPosition can return the second row. The present test lays out the grid by hand with a measure at 1080 exactly by 2000 at most, then a layout to 1080 by 2000. That sequence is now needed a second time, on a different activity instance. So I pull it into a small helper, imageGrid, that finds detail_images on a PlantFindUpdActivity, measures and lays it out with the same numbers, and returns it. The existing block then becomes a call to it, with the same dimensions and therefore the same behaviour.

Opening the edit screen of the first record happens three times in this test: the first edit, the reopen that checks zero pictures, and the new final check. Each time it is firstRow on a fresh assessTab, a click on the row's edit view, and AppRunner.next(main) cast to PlantFindUpdActivity. A second helper, editFirst(main, strip, contract), does exactly that sequence, lays out the picture grid through imageGrid, and returns the screen. The assertions that matter stay in the test body. The first use keeps the local RecyclerView grid by calling imageGrid on the returned screen. Laying it out twice is harmless, because measure and layout with the same specs only repeat the same layout.

The reopen that checks zero pictures used to be a single assertEquals on an anonymous cast. It becomes a named screen, again, that keeps the same assertEquals(0, getImageSize()). The screen then continues as the place where the two pictures are added. So that check is kept word for word in meaning, and only the activity reference is held on to.

The pick helper already takes any Activity. It reads the next started activity for result from the Robolectric shadow, checks the chooser's inner intent type, and answers with a file URI. That should suit the edit screen as it suits the new-record form, provided the edit screen starts its picker the same way. It probably does, since the two screens share the detail_images and detail_images_add ids. The save helper likewise works on any Activity that has comm_ok. It waits for the screen to finish and for the toast, and here the toast is "修改成功", as in the existing removal step.

For the check that the earlier URL is still not served, I use assertNull on served(url) rather than assertTrue on a comparison. That needs a static import of assertNull from org.junit.Assert next to the other assert imports. The earlier idleUntil loop stays as it is, because that step has to wait for the deletion to go through. At the end, the deletion already happened, so a direct assertion is right.

The class comment describes what the two tests cover, so it has to grow to say that the picture case now also covers a picture added on the edit screen being uploaded and kept, and one added and removed before saving not being kept. The rest of the comment stays, and it still describes two tests on separate strips. I also keep the new comments away from describing the server as anything but the upload server.

The video test is untouched. Its strip, compression check and playback assertions are unrelated to the edit screen. Nothing outside this class calls these private helpers, and no public name changes. What the new steps pin down is this: the record ends with exactly one picture; it is the one added and kept on the edit screen; its stored bytes match what was picked; and the file deleted earlier stays deleted.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 
 /**
  * Media of a saved record: a stored picture removed on the record's edit screen is deleted on the upload server
- * (deleteQNiuFile), and a chosen video goes through the compression step, is uploaded and is played from the record.
+ * (deleteQNiuFile), a picture added on that screen is uploaded and kept by the record while one added and removed
+ * again before saving is not, and a chosen video goes through the compression step, is uploaded and is played from
+ * the record.
  * Both through a strip's 估产记录 tab (保苗核查), each on a strip no other test gives estimations.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,24 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** 修改 of the tab's first record: its edit screen, with the picture grid laid out. */
+    private static PlantFindUpdActivity editFirst(Activity main, String strip, String contract) {
+        View row = firstRow(assessTab(main, strip, contract));
+        AppRunner.click(row.findViewById(R.id.edit));
+        PlantFindUpdActivity edit = (PlantFindUpdActivity) AppRunner.next(main);
+        imageGrid(edit);
+        return edit;
+    }
+
+    /** The edit screen's picture grid, laid out (again) so each of its pictures, new ones too, has its row. */
+    private static RecyclerView imageGrid(PlantFindUpdActivity edit) {
+        RecyclerView grid = edit.findViewById(R.id.detail_images);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, 2000);
+        return grid;
     }
 
     /** 新增 → 保苗核查 of the tab: the new-record form, with its date and numbers filled in. */
@@ -130,13 +151,8 @@
         save(form, "新建成功");
 
         // its 修改 opens the edit screen with the stored picture, which the stand-in serves
-        View row = firstRow(assessTab(main, "13", "12"));
-        AppRunner.click(row.findViewById(R.id.edit));
-        PlantFindUpdActivity edit = (PlantFindUpdActivity) AppRunner.next(main);
-        RecyclerView grid = edit.findViewById(R.id.detail_images);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, 2000);
+        PlantFindUpdActivity edit = editFirst(main, "13", "12");
+        RecyclerView grid = imageGrid(edit);
         assertEquals(1, edit.getImageSize());
         String url = edit.getIntent().getStringArrayListExtra("images").get(0);
         assertTrue(url, url.startsWith("http") && url.endsWith("_check-photo.png"));
@@ -153,9 +169,26 @@
                 return false;
             }
         }));
-        View again = firstRow(assessTab(main, "13", "12"));
-        AppRunner.click(again.findViewById(R.id.edit));
-        assertEquals(0, ((PlantFindUpdActivity) AppRunner.next(main)).getImageSize());
+        PlantFindUpdActivity again = editFirst(main, "13", "12");
+        assertEquals(0, again.getImageSize());
+
+        // two pictures added on the edit screen, the second removed again before saving: only the first is kept
+        AppRunner.click(again.findViewById(R.id.detail_images_add));
+        pick(again, "image/*", file("second-photo.png", photo));
+        AppRunner.click(again.findViewById(R.id.detail_images_add));
+        pick(again, "image/*", file("dropped-photo.png", photo));
+        assertEquals(2, again.getImageSize());
+        AppRunner.click(imageGrid(again).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_del));
+        assertEquals(1, again.getImageSize());
+        save(again, "修改成功");
+
+        // the record now keeps the added picture, served by the upload server, and the deleted one stays deleted
+        PlantFindUpdActivity last = editFirst(main, "13", "12");
+        assertEquals(1, last.getImageSize());
+        String added = last.getIntent().getStringArrayListExtra("images").get(0);
+        assertTrue(added, added.startsWith("http") && added.endsWith("_second-photo.png"));
+        assertArrayEquals(photo, served(added));
+        assertNull(served(url));
     }
 
     @Test
